Loading the password status and loading the service data follow the same rules: a missing response body counts as a failure with code -1, and an empty failure message is replaced by the default text. Each request spells these rules out for itself, and the two already word the missing-body case differently, so a later correction can easily reach one and miss the other. Please have the rules stated in a single place that both loads rely on. Observers must keep receiving exactly the values, codes and messages they receive today.

The two loads in this view model do the same job with different payloads. loadPasswordStatus asks for PurseData and publishes a Boolean on hasPassword; loadServiceData asks for LineServiceData and publishes it unchanged on serviceData. Everything around that one step is shared policy: a non-null body is a success, a null body is a failure with code -1, and a failure with an empty message gets the R.string.mk text before it reaches observers.

That policy is written out twice, as two anonymous ApiCallback classes. The onFailed bodies match apart from the wrap they write to. The null branches have drifted: loadPasswordStatus passes AppUtils.getString(R.string.mk) into onFailed, while loadServiceData passes an empty string and relies on onFailed to fill in the text. Both arrive at the same error, but a reader has to trace both routes to be sure, and each needs its own comment to explain itself.

The real difference between the loads is small: which LiveDataWrap receives the result, and how the body becomes the published value. For the password status that is the emptiness test on getPassword; for service data it is the body itself. So I want one callback builder that takes those two things and owns the rest. I call it requireBody, because the demand for a present body is what sets these loads apart.

A smaller step would be a helper that only picks the message, replacing the repeated TextUtils.isEmpty conditional. It would leave the null check, the -1 and the two callback skeletons duplicated, and the null branch is exactly where the two versions already disagree in wording. A common base class for the callbacks is another route, but it adds a named type with an abstract method and still needs a subclass for each load. A private method that returns an anonymous ApiCallback keeps the form this class already uses.

The conversion needs a functional type. java.util.function.Function has the right shape, but on Android it depends on the API level or on library desugaring, and I do not want a tidy-up to rest on the minimum SDK setting. A private one-method interface, BodyMapper, costs a few lines and has no such dependency. Lambdas themselves are safe, since the activity that observes this view model already uses them.

One naming trap matters here. The usual letter for a result type parameter is R, but inside a generic method that would hide the resource class R, and R.string.mk would stop compiling. I use V for the published type. I also give the lambda parameters explicit types, PurseData and LineServiceData, so that inference has a firm answer for T and the reader sees at the call which body is being handled.

Take a successful password load first. With a body whose getPassword returns "abc", the present code calls hasPassword.setData(true); through the shared callback the mapper returns true and target, which is hasPassword, gets the same value. With a body whose password is "" or null, TextUtils.isEmpty is true, so both forms publish false. That is still a success, not an error, and the comment that explains it stays beside the call, because it concerns this load alone.

Now a null body. At present loadPasswordStatus calls onFailed(-1, ...) with the mk text already resolved, and onFailed passes it to hasPassword.setError with code -1. In the shared version onFailed receives -1 and "", sees the empty message, resolves the same resource and calls setError with -1 and that text. loadServiceData already works this way, so the only shift is that the password status now takes the same route to the same outcome. For a server failure such as code 500 with the message "busy", both old and new give setError(500, "busy"); with a null or empty message both give 500 and the mk text.

The order of the checks matters slightly. The mapper must run only after the null check, because the password lambda calls data.getPassword() without a guard of its own. Inside requireBody, mapper.map is reached only in the non-null branch, so the lambda can stay that simple. The wrap is now taken when the request starts instead of when the answer arrives, which makes no difference as long as nobody reassigns the field, and the activity only observes it.

The code request and the password change should not go through this builder. They hand the server message on as it is, and they do not treat a null body as a failure, so folding them in would alter what the screen receives. Since a shared helper invites someone to do just that later, I extend the comment at the top of the file to state the split between the two loads and the other two requests.

One thing still has to be checked: whether ApiCallback reads its own type argument by reflection, as some HTTP wrappers do to choose a parse type. A callback created inside a generic method carries a type variable there, not PurseData. The API methods here are specific to one endpoint each, so they probably fix the response type themselves, but a glance at ApiCallback settles it before this goes in.

For tests, I would pin the behaviour for both loads with a fake API that captures the callback. The cases worth having are a null body giving code -1 with the mk text, an empty message with a code giving that code and the mk text, and a non-empty message passing through untouched. The password status also needs true for a filled password and false for both null and "", and service data should arrive as the very object that the callback was given.

@@ -1,7 +1,9 @@
 /*
  * Backs a password screen with four independent requests: whether a password already exists,
  * service data, sending a verification code, and submitting a new password with that code. Each
- * result lands on its own LiveDataWrap, and each Disposable goes to onScopeStart.
+ * result lands on its own LiveDataWrap, and each Disposable goes to onScopeStart. The two loads
+ * treat a null body as a failure and replace an empty error message with the mk text; the code
+ * request and the password change do neither.
  */
 package com.sollavex.jrkq.user.ui.account.activity.vm;
 
@@ -20,6 +22,11 @@
 import com.sollavex.jrkq.user.service.UserHttpApi;
 
 public class SendPwVM extends BaseViewModel {
+    /** Turns a non-null response body into the value that observers receive. */
+    private interface BodyMapper<T, V> {
+        V map(T body);
+    }
+
     public LiveDataWrap<Boolean> passwordChanged=new LiveDataWrap<>();
     private UserHttpApi api = new UserHttpApi();
     public LiveDataWrap<Boolean> hasPassword=new LiveDataWrap<>();
@@ -34,46 +41,15 @@
 
     public void loadPasswordStatus(){
         onScopeStart(
-                api.getPurseData(new ApiCallback<PurseData>() {
-                    @Override
-                    public void onSuccess(PurseData data) {
-                        if (data != null) {
-                            // hasPassword is true only when the purse data holds a non-empty
-                            // password, so null and "" both mean no password.
-                            hasPassword.setData(!TextUtils.isEmpty(data.getPassword()));
-                        } else{
-                            // A null body counts as a failure with code -1 and the mk fallback
-                            // text.
-                            onFailed(-1, AppUtils.getString(R.string.mk));
-                        }
-                    }
-
-                    @Override
-                    public void onFailed(int code, String msg) {
-                        hasPassword.setError(code, TextUtils.isEmpty(msg) ? AppUtils.getString(R.string.mk) : msg);
-                    }
-                })
+                // hasPassword is true only when the purse data holds a non-empty password, so null
+                // and "" both mean no password.
+                api.getPurseData(requireBody(hasPassword,
+                        (PurseData data) -> !TextUtils.isEmpty(data.getPassword())))
         );
     }
 
     public void loadServiceData() {
-        onScopeStart(api.getEchatUrl(new ApiCallback<LineServiceData>() {
-            @Override
-            public void onSuccess(LineServiceData data) {
-                if (data != null) {
-                    serviceData.setData(data);
-                } else {
-                    // The empty message makes onFailed substitute the mk string, so a null body
-                    // ends with the same text as an empty server message.
-                    onFailed(-1, "");
-                }
-            }
-
-            @Override
-            public void onFailed(int code, String msg) {
-                serviceData.setError(code, TextUtils.isEmpty(msg) ? AppUtils.getString(R.string.mk) : msg);
-            }
-        }));
+        onScopeStart(api.getEchatUrl(requireBody(serviceData, (LineServiceData data) -> data)));
     }
 
 
@@ -110,4 +86,28 @@
                 )
         );
     }
+
+    /**
+     * Builds the callback of a load whose body must be present. A non-null body goes through
+     * mapper to target; a null body counts as a failure with code -1.
+     */
+    private <T, V> ApiCallback<T> requireBody(LiveDataWrap<V> target, BodyMapper<T, V> mapper) {
+        return new ApiCallback<T>() {
+            @Override
+            public void onSuccess(T data) {
+                if (data != null) {
+                    target.setData(mapper.map(data));
+                } else {
+                    // The empty message makes onFailed substitute the mk string, so a null body
+                    // ends with the same text as an empty server message.
+                    onFailed(-1, "");
+                }
+            }
+
+            @Override
+            public void onFailed(int code, String msg) {
+                target.setError(code, TextUtils.isEmpty(msg) ? AppUtils.getString(R.string.mk) : msg);
+            }
+        };
+    }
 }
